The field listing in ReflectionUtil returns every declared field of a class hierarchy, static ones included. Code that wants to walk the state of an object therefore also receives constants, shared counters and fields the compiler adds, such as an inner class's link to its outer object, and has to filter them out itself.

Let callers ask for only the instance fields written in the source, both for the whole hierarchy and up to and including a given class. Subclass fields should still come before superclass fields. The existing listing calls must keep returning exactly what they return today.

The starting point is what the field listing hands back now. getAllFields delegates to getFieldsUpTo with Object.class as the end, getFieldsUpTo creates a DataList and passes it to collectFields, and collectFields puts the whole result of startClass.getDeclaredFields() into it through addAllValues. Nothing on that path looks at what sort of field it is dealing with.

getDeclaredFields is a broad call. It returns private and public fields alike, which is what one wants when walking an object's state, but it also returns static fields and synthetic ones. A static field belongs to the class and has the same value whichever object is being examined. A synthetic field is one the compiler puts in, the usual example being the reference an inner class keeps to its enclosing instance.

A concrete case makes the gap plain. Suppose a class Visit declares a static final int MAX and a String id, and extends Base, which declares a static int count and a Date created. Under the present lines getAllFields(Visit.class) gives four fields: MAX and id from Visit, then count and created from Base. Someone copying or comparing two Visit objects only has use for id and created, and must know to throw the other two away.

The second case is subtler. If an ordinary inner class declares one field, name, and its code uses the enclosing object, the present listing gives name plus a field that is typically called this$0. A generic walk that follows that reference leaves the object it was asked about and wanders into the outer one. That is why I treat synthetic fields together with static ones and do not stop at the static modifier: a listing of instance fields that still held the outer link would be a trap, because strictly speaking that link is an instance field.

I want the choice to sit with the caller, since the full listing is legitimate too, for example for finding constants. So getFieldsUpTo gains a three-argument form with an instanceOnly flag, and the two-argument form becomes a call to it with false. For the whole hierarchy, getAllInstanceFields says what it does by its name, so the most likely use does not need a bare true at the call site.

Changing getAllFields itself to drop static fields would be shorter, but its comment promises every field up to the top of the hierarchy, and somebody may rely on that. The callers I know of use classOf and newInstance and not the field listing, yet the methods are public, so I prefer to leave their results alone. With the flag false, collectFields hands the untouched array from getDeclaredFields to addAllValues, just as it does at present.

Another route would be to build the full DataList and prune it afterwards. That needs iteration over and removal from DataList, and would tie the filter to how that class behaves. Filtering each class's Field array before it reaches addAllValues keeps the interaction with DataList to the one call already made there, with the same argument type. It costs a small temporary list per class, which is why ArrayList and List are imported.

The test for a single field becomes its own public method, isInstanceField, next to the other small predicates. It takes the Field and not an int of modifiers, as isSynthetic is a question for the field and Modifier offers no public method for that bit. Callers who already hold a Field from elsewhere can then apply the same rule without repeating it. Transient fields count as instance fields: they are part of an object's state in memory, and whether to skip them depends on what the caller is doing.

The flag has to travel through the recursion. If the call for the parent class lost it, Visit would be filtered while Base still delivered count. Making it a plain parameter of the private collectFields means the compiler insists on it at both call sites, so there is no way to forget one. Order needs no extra work: the filter keeps the sequence it is given within a class, and the subclass's fields are still added before the recursive call for the parent.

The boundaries follow the existing walk. The end class's own fields are part of the result, so getFieldsUpTo(Visit.class, Base.class, true) gives id and created, while passing Visit.class as both arguments gives only id. The two-argument method calls its second parameter excludeSuper although its comment says the class is included; I name it endClass in the new form, matching collectFields, and state the inclusion in its comment. An interface has only static fields, so it yields an empty result, and adding an empty array is nothing new, because Object contributes one already whenever the walk reaches it.

Applied to the two examples, getAllInstanceFields(Visit.class) returns id and then created, with MAX and count gone, and the inner class returns only name. getAllFields on the same classes still returns the four fields in the first case and both in the second.

A test should pin down those pairs side by side: a small hierarchy with a static and an instance field at each level, checked through getAllFields and through getAllInstanceFields, so that a slip in the recursion shows up as a static field from the superclass. It should add an inner class whose code uses its outer object, since some compilers leave the link out when it is unused, and a bounded call that confirms the end class is included. The order of fields inside one class is not promised by getDeclaredFields, so the test should compare order only between levels, with a single instance field at each.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for manipulating classes and objects dinamically (aka reflection)
@@ -105,6 +107,15 @@
 			&& Modifier.isFinal(modifiers);
 	}
 
+	/**
+	 * Tests if the given field holds state of a single object and was written in the source.
+	 */
+	public static boolean isInstanceField(Field f)
+	{
+		// Synthetic fields are added by the compiler, such as the link to an enclosing object.
+		return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+	}
+
 	public static boolean isIntegralType(Class klass)
 	{
 		// Integral means byte, short, int or long here; char is not included.
@@ -135,21 +146,50 @@
 	}
 
 	/**
+	 * Get the instance fields for an entire class hierarchy, leaving out static fields and fields
+	 * added by the compiler
+	 * 
+	 * @return the instance fields of the entire class hierarchy, subclass fields first
+	 */
+	public static DataList getAllInstanceFields(Class klass)
+	{
+		return getFieldsUpTo(klass, Object.class, true);
+	}
+
+	/**
 	 * Get all the fields from the class hierarchy up to and including the class specified
 	 */
 	public static DataList getFieldsUpTo(Class startClass, Class excludeSuper)
 	{
+		return getFieldsUpTo(startClass, excludeSuper, false);
+	}
+
+	/**
+	 * Get the fields from the class hierarchy up to and including endClass
+	 * 
+	 * @param instanceOnly
+	 *            true to leave out static fields and fields added by the compiler, false to get
+	 *            every declared field
+	 */
+	public static DataList getFieldsUpTo(Class startClass, Class endClass, boolean instanceOnly)
+	{
 		DataList result = new DataList();
-		collectFields(result, startClass, excludeSuper);
+		collectFields(result, startClass, endClass, instanceOnly);
 		return result;
 	}
 
 	/**
-	 * Collect all fields of startClass and all superclasses up to endClass.
-	 */
-	private static void collectFields(DataList resultList, Class startClass, Class endClass)
+	 * Collect the fields of startClass and all superclasses up to endClass: all of them, or just
+	 * the instance fields if instanceOnly is true.
+	 */
+	private static void collectFields(DataList resultList, Class startClass, Class endClass,
+		boolean instanceOnly)
 	{
 		Field[] fields = startClass.getDeclaredFields();
+		if (instanceOnly)
+		{
+			fields = selectInstanceFields(fields);
+		}
 		// Fields of a subclass come before those of its superclasses.
 		resultList.addAllValues(fields);
 		// endClass's own fields are included. If endClass is not a superclass, the walk runs to
@@ -159,9 +199,26 @@
 			Class parent = startClass.getSuperclass();
 			if (parent != null)
 			{
-				collectFields(resultList, parent, endClass);
-			}
-		}
+				collectFields(resultList, parent, endClass, instanceOnly);
+			}
+		}
+	}
+
+	/**
+	 * Return the instance fields among the given fields, in the same order.
+	 */
+	private static Field[] selectInstanceFields(Field[] fields)
+	{
+		List<Field> selected = new ArrayList<Field>();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (isInstanceField(f))
+			{
+				selected.add(f);
+			}
+		}
+		return selected.toArray(new Field[selected.size()]);
 	}
 
 	/**
